A document line carries a net amount, a VAT amount and a gross amount as plain doubles, and nothing keeps them consistent. Every caller that builds a line has to do its own cent rounding and its own net-plus-VAT arithmetic, and nothing can tell whether a loaded line actually adds up. I want the line to be able to take a net and VAT pair, or a gross amount and a VAT rate, and store all three amounts rounded to cents so they always balance. It should also report its VAT rate and whether the stored amounts balance. The exchanged JSON must stay exactly as it is.

Today FindocLin is a passive holder. The header comment says so plainly: it does no validation or calculation, the three fractional values netamnt, sumamnt and vatval are held as double, and rounding is left to callers. Each of the three has its own setter that stores exactly what it is given. I know the line builder fills them straight from a cursor with setSumamnt, setVatval and setNetamnt, each from its own column. Nothing ties the three together, so a line whose gross is not the sum of net and VAT passes through unnoticed.

The cause is not any single setter but the lack of any place that knows the relation between the amounts. With doubles that relation cannot even be checked naively. 0.1 plus 0.2 as doubles is 0.30000000000000004, so comparing netamnt + vatval to sumamnt with == would call a perfectly good line unbalanced. Rounding to cents with Math.round(x * 100) / 100.0 has the same trouble at the half-cent, because 10.005 is stored slightly below 10.005 in binary.

I want the class itself to own that knowledge, because the amounts belong to the line and every caller that creates or checks one would otherwise repeat the same arithmetic. The additions are two ways of setting the amounts together, one reading of the VAT rate, and one consistency check. The existing single setters and getters stay exactly as they are, because the line builder calls them with raw cursor values and must keep getting what it gets today.

For the arithmetic I use java.math.BigDecimal and RoundingMode, which are both standard library, with BigDecimal.valueOf(double) as the single way in. valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and 10.005 becomes 10.005, not their binary expansions. A private toAmount wraps that, and a private roundAmount sets the scale to AMOUNT_SCALE, which is 2, with HALF_UP. I considered storing the amounts as BigDecimal fields instead, but that changes the getter types the callers rely on and can change how Gson writes the numbers, for example a scale of 2 printing 124.00 where a double prints 124.0. The fields stay double, and BigDecimal is used only inside the computations.

setAmounts(net, vat) rounds both inputs to cents, stores them, and sets sumamnt to the BigDecimal sum converted back to double. For setAmounts(10.005, 2.4012) the net becomes 10.01, the VAT 2.40 and the gross 12.41. Adding 10.01 and 2.40 as doubles may land a hair off 12.41, but the BigDecimal sum is exactly 12.41 and converts to the nearest double of 12.41, which is what a caller expects to read back.

setAmountsFromGross(sum, vatPercent) covers the other common case, where the gross and the rate are known. It rounds the gross to cents, divides it by one plus the rate moved two places left, and rounds the net to cents with HALF_UP. The VAT is then the gross minus the net, not a second independent rounding, so the three amounts balance exactly. For a gross of 124.00 at 24 the divisor is 1.240, the net 100.00 and the VAT 24.00. For a gross of 10.00 at 24 the quotient is 8.0645…, so the net is 8.06 and the VAT takes the remaining 1.94. Rounding the VAT on its own would give 1.94 as well here, but in other cases two separate roundings can miss the gross by a cent. Taking the remainder avoids that. A negative rate makes no sense for a line, so it throws IllegalArgumentException with the rate in the message. A rate of zero gives a net equal to the gross and a VAT of zero.

getVatPercent returns vatval as a percentage of netamnt, divided at scale 2 with HALF_UP. A line with a netamnt of zero returns 0 rather than dividing by zero. That covers a freshly constructed line, and also a free line that carries only VAT. For net 100 and VAT 24 it returns 24.0. For net 8.06 and VAT 1.94 it returns 24.07, which is the real rate after cent rounding and not the nominal one. The javadoc says it is derived from the stored values.

isAmountsBalanced computes net plus VAT minus gross in BigDecimal and compares its absolute value with AMOUNT_TOLERANCE, which is the BigDecimal 0.005, using a strict less-than. With the present lines a caller has no such check. Under the new lines, a line loaded with net 0.1, VAT 0.2 and gross 0.3 reports true, because the decimal forms add up exactly, where a double comparison would have said false. A line with net 100, VAT 24 and gross 125 reports false. A new, empty line has all three at 0.0 and reports true. The check only reads the fields and never corrects them, so an unbalanced line loaded from the cursor stays as stored.

The tolerance is kept as a BigDecimal built from the string "0.005" rather than a double, so the comparison carries no binary noise of its own. Amounts that went through the setters here are whole cents, so their difference is a multiple of 0.01 and the half-cent bound only decides between equal and not equal. Values that arrive unrounded from the cursor or from Gson are judged the same way, to within half a cent.

One edge case remains. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Cursor doubles are finite, and Gson probably does not produce non-finite values without lenient settings. I document this on toAmount rather than adding silent fallbacks, because a non-finite amount is a data error and should not be hidden. setAmountsFromGross with a NaN rate gets past the negative check, since NaN < 0 is false, and then fails in toAmount with that same exception.

Serialization has to stay untouched. The new constants are static final and carry no @Expose, so Gson skips them both ways. The new methods add no instance fields, and Gson reads fields rather than accessors, so the JSON keys and values of an exposed line do not change. A bean-style reader would now also see vatPercent and amountsBalanced as properties. The exchange here is probably Gson only, but that is worth checking if anything else reflects over this class.

Several comments have to follow. The header no longer holds once the class can round and compute, so I rewrite it to say that the single setters store values as given, while setAmounts and setAmountsFromGross round to cents and keep the gross equal to net plus VAT. I add short field docs stating the relation between netamnt, vatval and sumamnt, and docs on setNetamnt, setSumamnt and setVatval saying they neither round nor rebalance. That way nobody assumes the plain setters keep the amounts consistent.

Tests should pin down the following. setAmounts(10.005, 2.4012) reads back 10.01, 2.40 and 12.41. setAmountsFromGross(10.00, 24) reads back 8.06 and 1.94 with a gross of 10.00, and it balances. A negative rate throws. getVatPercent is 0 on a new line and 24.0 for 100 and 24. isAmountsBalanced is true for 0.1, 0.2 and 0.3 set through the plain setters, and false for 100, 24 and 125. One more test should serialize a line with Gson honouring Expose, before and after using the new methods on equal values, and check that the JSON keys are the same.

@@ -1,12 +1,16 @@
 /*
  * Holds one line of a document mapped by Gson: the fields marked @Expose form the exchanged JSON,
  * while s1Id and isSended carry local state that Gson skips when it is set to honour Expose. The
- * class does no validation or calculation; it is filled through setters or by Gson and read back
- * through getters. The three fractional values are held as double, so any rounding is left to
- * callers.
+ * class is filled through setters or by Gson and read back through getters. The three fractional
+ * values are held as double; the single setters store them exactly as given, while setAmounts and
+ * setAmountsFromGross round them to cents and keep sumamnt equal to netamnt plus vatval.
+ * isAmountsBalanced and getVatPercent only read the stored values and never change them.
  */
 package com.erp.orders.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.annotations.Expose;
 
 public class FindocLin {
@@ -37,12 +41,21 @@
     private int findoc;
     @Expose
     private String name;
+    /**
+     * Net amount of the line before VAT; together with vatval it should add up to sumamnt.
+     */
     @Expose
     private double netamnt;
     @Expose
     private int series;
+    /**
+     * Gross amount of the line, expected to equal netamnt plus vatval to the cent.
+     */
     @Expose
     private double sumamnt;
+    /**
+     * VAT amount of the line.
+     */
     @Expose
     private double vatval;
 
@@ -57,6 +70,16 @@
      */
     private boolean isSended;
 
+    /**
+     * Number of decimal places the amount helpers round to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Largest gap between netamnt plus vatval and sumamnt that still counts as balanced; half a
+     * cent.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.005");
+
     public String getAa() {
         return aa;
     }
@@ -117,11 +140,34 @@
         return sumamnt;
     }
 
+    /**
+     * Returns vatval as a percentage of netamnt, rounded to two decimals and derived from the
+     * stored values. A line whose netamnt is zero reports 0, since no rate can be derived from it.
+     */
+    public double getVatPercent() {
+        if (netamnt == 0) {
+            return 0;
+        }
+        return toAmount(vatval)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(toAmount(netamnt), AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getVatval() {
         return vatval;
     }
 
     /**
+     * Reports whether netamnt plus vatval matches sumamnt to within half a cent. Only reads the
+     * stored values; an unbalanced line is left as it is.
+     */
+    public boolean isAmountsBalanced() {
+        BigDecimal difference = toAmount(netamnt).add(toAmount(vatval)).subtract(toAmount(sumamnt));
+        return difference.abs().compareTo(AMOUNT_TOLERANCE) < 0;
+    }
+
+    /**
      * Only reports the flag; nothing in this class sets it to true except setSended.
      */
     public boolean isSended() {
@@ -144,6 +190,35 @@
         this.afm = afm;
     }
 
+    /**
+     * Stores net and VAT amounts rounded to cents and sets sumamnt to their sum, so the three
+     * amounts always balance afterwards.
+     */
+    public void setAmounts(double netamnt, double vatval) {
+        BigDecimal net = roundAmount(netamnt);
+        BigDecimal vat = roundAmount(vatval);
+        this.netamnt = net.doubleValue();
+        this.vatval = vat.doubleValue();
+        this.sumamnt = net.add(vat).doubleValue();
+    }
+
+    /**
+     * Splits a gross amount into net and VAT using a VAT percentage such as 24 for 24%. The net
+     * part is rounded to cents and the VAT part takes the remainder, so sumamnt keeps the gross
+     * amount as rounded to cents. A negative percentage is rejected.
+     */
+    public void setAmountsFromGross(double sumamnt, double vatPercent) {
+        if (vatPercent < 0) {
+            throw new IllegalArgumentException("vatPercent must not be negative: " + vatPercent);
+        }
+        BigDecimal gross = roundAmount(sumamnt);
+        BigDecimal divisor = BigDecimal.ONE.add(toAmount(vatPercent).movePointLeft(2));
+        BigDecimal net = gross.divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        this.sumamnt = gross.doubleValue();
+        this.netamnt = net.doubleValue();
+        this.vatval = gross.subtract(net).doubleValue();
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -172,6 +247,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores the value as given; it is neither rounded nor balanced against sumamnt.
+     */
     public void setNetamnt(double netamnt) {
         this.netamnt = netamnt;
     }
@@ -188,12 +266,31 @@
         this.series = series;
     }
 
+    /**
+     * Stores the value as given; it is neither rounded nor checked against netamnt plus vatval.
+     */
     public void setSumamnt(double sumamnt) {
         this.sumamnt = sumamnt;
     }
 
+    /**
+     * Stores the value as given; it is neither rounded nor balanced against sumamnt.
+     */
     public void setVatval(double vatval) {
         this.vatval = vatval;
     }
 
+    /**
+     * Converts a stored double to BigDecimal through its decimal string form, so 0.1 stays 0.1
+     * rather than its binary expansion. Non-finite values are not amounts and throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal roundAmount(double value) {
+        return toAmount(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
